When a request for a video's OSS token fails on the course detail screen, for instance because the user is not signed in, the chosen video is forgotten. Signing in afterwards reloads the course, but the user still has to find and tap the same video again. After a successful login the screen should also ask again for the token of the video the user last tried, provided that attempt failed, and hand the result to the view as usual. Attempts that succeeded, or that a newer one has replaced, must not be repeated.

The login listener does one thing today: handleRefresh calls getData with the stored courseId and courseType, so the course itself comes back with the new account's state. The token path has no such memory. getVideoOssToken takes videoId as a parameter, uses it only to tag the resulting OssTokenBean, and keeps nothing in the presenter. Once the call has failed, nothing knows which video was wanted, and the login handler has nothing to act on.

The need follows from how the two paths meet. A user who taps a video while signed out probably gets a failure from the token call, is led to sign in, and comes back to a refreshed course with no video. The presenter already listens for the login and already holds the course identity, so it is the natural place to hold the one missing piece, the video id of the failed attempt. Leaving this to the view would split the login reaction over two classes.

I want to record the id on failure, not at the moment of the request. If I stored every requested id and repeated it at login, a token that had already been delivered would be fetched and handed to the view a second time, and a call still in flight would be doubled. So the token subscriber gets an onError that first calls super.onError, which keeps the ordinary error handling, and then stores the id in failedVideoId. The login handler repeats the request only when that field is set.

Overlapping calls need care, because the existing comment on the tagging says several token requests may run at once. Comparing video ids would not be enough: the same video can be asked for twice, with the first call failing after the second was started. I therefore number the requests. Each call increments tokenRequestCount and keeps its own number, and a failure is remembered only when that number is still the latest. Starting a new request also clears failedVideoId, so a newer choice always replaces an older failure.

Take videoId "31" requested while signed out, with the call failing. Under the present lines, the login event leads to getData and nothing else. Under the new lines, the request gets number 1, the failure finds tokenRequestCount still at 1 and stores "31", and the login event calls getData and then getVideoOssToken("31"). If that succeeds, the view receives a token whose videoId is "31", exactly as if the user had tapped again.

Now take "31" followed by "32" before the first call has answered. The numbers are 1 and 2. If "31" fails late, 1 no longer equals 2 and nothing is stored; if "32" succeeds, a later login only reloads the course. Should "32" fail as well, it is the one repeated. A repeated request that fails again is stored again but waits for the next login event, so there is no retry loop. A null id simply leaves the field null and is never repeated.

Two limits are worth accepting. I do not distinguish a missing login from, say, a network failure, because these lines give me no error code to test; a request that failed for another reason is also repeated at login, which seems reasonable since it was still the user's last attempt. And if the login event arrives before the failure does, the id is stored too late for that login. The counter and field are plain members, which relies on the callbacks being delivered on the main thread; rxSchedulerHelper probably ensures that, and it should be checked.

The visible difference for the view is that setOssToken can now follow a login without a fresh call from the view, so the activity must be able to take it then. The presenter is built through its Dagger factory, and the constructor keeps its signature. The class comment needs to mention the second effect of a login. Tests should pin down that a failed request is repeated once after login with the same id, that a successful one is not, and that an older failure arriving after a newer request is ignored.

@@ -3,7 +3,8 @@
  * free field to 2 when the course is bought, and passes the result to the view; getVideoOssToken
  * fetches an OSS token and tags it with the video id. The constructor also subscribes to two RxBus
  * streams, payment success and login success, and both call getData again with the stored
- * courseId. Both bus subscriptions subscribe themselves again from onError, because an RxJava
+ * courseId. Login success also repeats the latest OSS token request if that request failed. Both
+ * bus subscriptions subscribe themselves again from onError, because an RxJava
  * stream stops after an error and the listener would otherwise be gone.
  */
 package com.welrefen.app.module.mother.course.presenter;
@@ -40,6 +41,17 @@
     private String courseId;
     private int courseType;
 
+    /**
+     * Video id of the latest OSS token request if that request failed, otherwise null. It is
+     * requested again after the next login.
+     */
+    private String failedVideoId;
+    /**
+     * Number of OSS token requests started so far; tells the latest request from older ones that
+     * are still running.
+     */
+    private int tokenRequestCount;
+
     @Inject
     public MotherCourseDetailPresenter(JavaRetrofitHelper retrofitHelper, RetrofitHelper retrofitHelper1) {
         this.javaRetrofitHelper = retrofitHelper;
@@ -110,6 +122,11 @@
 
     @Override
     public void getVideoOssToken(final String videoId) {
+        // A new request replaces any earlier failure, so only the user's last choice can be
+        // repeated after login.
+        failedVideoId = null;
+        final int requestNumber = ++tokenRequestCount;
+
         // The token request does not depend on videoId; the id is only attached to the result in
         // handleOssToken.
         addSubscribe(retrofitHelper.getVideoOssToken(new ApiNoteVideoToken("1"))
@@ -127,6 +144,16 @@
                         // anonymous subscriber can capture it.
                         ossTokenBean.videoId = videoId;
                         mView.setOssToken(ossTokenBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An older request may fail after a newer one was started; its video is no
+                        // longer the one the user wants, so it is not remembered.
+                        if (requestNumber == tokenRequestCount) {
+                            failedVideoId = videoId;
+                        }
                     }
                 }));
     }
@@ -196,6 +223,11 @@
                         // Reloads with the stored id and type, so the same course is fetched again
                         // after login.
                         getData(courseId, courseType);
+                        // The last token request may have failed for lack of a login, so it is made
+                        // once more. If it fails again it waits for the next login event.
+                        if (failedVideoId != null) {
+                            getVideoOssToken(failedVideoId);
+                        }
                     }
 
                     @Override
